The history list always gives its shared focus requester to the first row. A screen that comes back to the list cannot place initial focus on the row the user last played or opened, so focus always jumps back to the top. That is awkward on remote-driven screens, where the user then has to scroll back down.

Callers should be able to say which row gets the focus requester. Existing callers that do not say so must keep today's behaviour, with the first row getting it. An index that does not match any row must still leave the requester attached to some row.

Today the item lambda decides focus placement with one hard-coded comparison. When it builds each row, it passes `this.focusRequester` only if `itemIndex == 0` and passes null otherwise. The header comment repeats this: only row 0 receives the shared focus requester. Nothing else in the class affects which row is the focus target. The six fields are set once in the constructor and are only read in `invoke`.

The need follows directly from that constant. The class already holds the requester and already picks one row for it. The only thing missing is a way to choose a row other than the first. Focus restoration, such as returning to the row of the item just watched, is the obvious use. Lists driven by a remote or keyboard depend on it more than touch lists do.

I will add a `focusIndex` field, set through a second constructor that takes the extra int after `onExit`. The existing six-argument constructor stays with the same signature and delegates with `focusIndex` 0. Any caller that builds the lambda today compiles unchanged and still focuses the first row. Changing the existing constructor's signature would break those callers.

I considered two other designs. One takes the target row as a predicate or a key. The other picks the row by matching a `HistoryItem` inside `invoke`. Both need more than this file uses. A key match would also cost a comparison against item state on every row. A plain index fits the code best, because the decision is already made by comparing against `itemIndex`.

The edge cases matter, because a requester attached to no row is a problem. If `focusRequester.requestFocus()` is later called on a requester that no composed node uses, it probably fails at runtime. So the row choice clamps: when `focusIndex` is negative or not less than `rows.size()`, the target falls back to 0, which is exactly today's choice. An empty list never calls `invoke`, so the fallback cannot point at a missing row. Rows whose index is past the end of `rows` still hit the `IndexOutOfBoundsException` from `get` before this point, as the existing comment says. That does not change.

Some examples. With six rows and the old constructor, row 0 gets the requester and rows 1 to 5 get null, both before and after the change. With six rows and `focusIndex` 3, the present code still hands the requester to row 0. The new code hands it to row 3, and row 0 gets null. With six rows and `focusIndex` 9, or -1, the target is clamped to 0, so row 0 gets the requester as it does now.

The skip logic above stays as it is. It looks only at the scope and index bits plus bits 1 and 128 (mask 147 against 146) and at `composer.getSkipping()`. That means `focusIndex` is treated like the other captured fields such as `onFocus` and `onEnter`. When a caller wants a different target, it probably builds a new lambda instance, and the lazy list recomposes the item for that. I am not adding a change flag for the new field, because none of the existing captured fields have one. `onFocus`, `onEnter` and `onExit` are still passed to every row unchanged.

The header comment and the inline comment near the focus decision both say "row 0" or "first row". They would become false, so I am rewording them to describe the configurable row and its fallback. A test should pin down four cases: the six-argument constructor gives the requester to index 0 only; the seven-argument constructor with an in-range index gives it to that index only; an out-of-range or negative index falls back to row 0; and exactly one row ever receives a non-null requester.

@@ -3,8 +3,9 @@
  * changed flags, it draws that row as a MovieItemRow. It first combines the incoming flags with
  * the composer's change checks to decide whether the row can be skipped. Otherwise it looks up the
  * HistoryItem and remembers a click callback that runs ActionRunner on the item's content. It then
- * passes the item's progress fraction to the row. Only row 0 receives the shared focus requester,
- * while every row gets the same onFocus, onEnter and onExit.
+ * passes the item's progress fraction to the row. Only the row at focusIndex (row 0 unless the
+ * caller picks another) receives the shared focus requester; an index that matches no row falls
+ * back to row 0. Every row gets the same onFocus, onEnter and onExit.
  */
 package app.details;
 
@@ -28,6 +29,8 @@
     public final FocusRequester focusRequester;
     public final Function0 onEnter;
     public final Function0 onExit;
+    // Index of the row that receives the shared focusRequester.
+    public final int focusIndex;
 
     public TrackRowComposable(
         List rows,
@@ -37,12 +40,25 @@
         Function0 onEnter,
         Function0 onExit
     ) {
+        this(rows, onItem, onFocus, focusRequester, onEnter, onExit, 0);
+    }
+
+    public TrackRowComposable(
+        List rows,
+        Function1 onItem,
+        Function1 onFocus,
+        FocusRequester focusRequester,
+        Function0 onEnter,
+        Function0 onExit,
+        int focusIndex
+    ) {
         this.rows = rows;
         this.onItem = onItem;
         this.onFocus = onFocus;
         this.focusRequester = focusRequester;
         this.onEnter = onEnter;
         this.onExit = onExit;
+        this.focusIndex = focusIndex;
     }
 
     @Override
@@ -86,8 +102,10 @@
             }
             Function0 onClick = (Function0) remembered;
             Float progress = item.progress.progressFraction();
-            // Only the first row gets the shared focusRequester.
-            FocusRequester rowFocusRequester = itemIndex == 0 ? this.focusRequester : null;
+            // Only the row at focusIndex gets the shared focusRequester; an index outside rows
+            // falls back to the first row so the requester is never left unattached.
+            int focusTarget = this.focusIndex >= 0 && this.focusIndex < this.rows.size() ? this.focusIndex : 0;
+            FocusRequester rowFocusRequester = itemIndex == focusTarget ? this.focusRequester : null;
             UiComponents.MovieItemRow(content, onClick, null, progress, this.onFocus, rowFocusRequester, this.onEnter, this.onExit, composer, 0, 4);
 
             composer.endReplaceGroup();
